Tapping an ordinary web, mail or phone link inside a topic's HTML block navigates the WebView in that list row, so a whole site or an error page replaces the topic text. Such links should open in the device's browser, mail app or dialer, and the row should keep its content. Links to the app's own games and topics must keep working as they do now.

The WebViewClient only knows two kinds of link: those whose URL matches `(game|type)\/\d+`. When `firstMatchByRegex` finds nothing, `shouldOverrideUrlLoading` returns the result of `super`, which is false, and that tells the WebView to load the URL itself. In a full-screen browser this would be reasonable, but this WebView sits in a list row. An `https` link therefore swaps the topic text for an entire page, and a `mailto:` or `tel:` link ends in an error page, because the WebView cannot load those schemes.

I want the no-match branch to offer the URL to the system first and use the default handling only if the URL is not one we pass on. A small private method, `openExternalLink`, checks the scheme and starts an `ACTION_VIEW` intent for `http`, `https`, `mailto` and `tel`. I keep that list explicit instead of forwarding everything, because a link such as `about:blank#part2`, an anchor within the content, has to stay in the WebView. The game and type check still runs first, so in-app links keep their priority. The signature of `loadContent` does not change, so `TopicContentAdapter` can go on calling it with the bean and `true`.

Take an `https` link whose path is `/news/7`. At present the match is empty, `super` returns false and the row navigates to that page. With the new branch, `openExternalLink` starts the browser and returns true, so the topic text stays in place. A link whose path is `/game/123` gives the match `game/123` in both cases and never reaches the new method. For `about:blank#part2` the method returns false, and `super` decides as it does today.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, print it and still return true, so the tap does nothing and the content survives. Falling back to the WebView would bring back the very problem this is meant to solve. Asking `resolveActivity` beforehand is less attractive, since package visibility rules on newer Android versions can make it return null even when a browser exists. I also call `normalizeScheme`, because intent filters compare schemes case-sensitively and hand-written HTML may contain `HTTPS:`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it does not depend on `itemView.context` being an activity.

The comment above the pattern says that any other URL falls through to the default handling, which will no longer be true, so it needs to be corrected. A test should pin down that an `https`, a `mailto:` and a `tel:` link each start a view intent with that URI and return true, that an anchor URL starts nothing and returns false, and that a game link still goes to the game detail screen. Pages embedded in frames should probably be unaffected, as the WebView does not normally offer `http` frame loads to this callback, but that is worth checking on a device.

@@ -7,7 +7,10 @@
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -52,6 +55,29 @@
         }.toString()
     }
 
+    /**
+     * Hands web, mail and phone links to the matching app on the device. Returns false for any
+     * other scheme, e.g. an anchor within the content, which the WebView has to handle itself.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so HTTPS: has to become https: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https", "mailto", "tel" -> {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    itemView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: loading the URL in the row would replace the content.
+                    e.printStackTrace()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     fun loadContent(data: ContentListBean, showBg: Boolean) {
         // The payload is turned into text with toString, so its string form is what gets rendered.
         val content = data.data.toString()
@@ -71,12 +97,13 @@
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                     AppLog.logInfo(ContentWebViewHolder::class.java.simpleName, " url:$url")
                     // The pattern is (game|type)\/\d+, so a first match looks like game/123 or
-                    // type/45; any other URL falls through to the default handling.
+                    // type/45; any other URL is offered to the apps on the device, and only
+                    // what openExternalLink declines gets the default handling.
                     val pattern = String.format("(%s|%s)\\/\\d+", "game", "type")
                     // 使用正则表达式匹配目标字符串
                     val result = StringUtils.firstMatchByRegex(url, pattern)
                     if (TextUtils.isEmpty(result)) {
-                        return super.shouldOverrideUrlLoading(webView, url)
+                        return openExternalLink(url) || super.shouldOverrideUrlLoading(webView, url)
                     } else {
                         if (result.contains("game")) {
                             // Index 1 of the match split on / leaves the digits, e.g. game/123
